The receive buffer panel shows fixed figures that nothing can change. Every credit row shows "16" and a bare "used space" caption. The two totals at the bottom show the sizing text the code uses to reserve width: "888888" after the header credit caption and "11000 Bytes " after the buffer space caption. All of these labels are private and have no way to update them, so the wizard cannot show the real credit allocation for the chosen configuration. Code that owns this panel needs a supported way to set the credit count and used bytes of each row, and the two totals.

Right now initialize builds five credit rows in a GridBagLayout. Each row has a resource-string caption in column 0, a value label in column 1 whose text is "16", an empty spacer in column 2 and a used-space caption in column 3. Below them sit an etched rule and a bottom panel holding two total labels. Every one of these labels except the empty spacers is a private field, and the class has no method besides the constructor and initialize. Once the panel is built, whatever it shows at construction is what it shows forever.

That is more than a missing convenience. The total labels are built from the caption plus "888888" and the caption plus the text of tmpUsedSpaceLabel, "11000 Bytes ". Both are then pinned to their preferred size. The extra text exists only to measure width, yet it stays on screen as if it were a real figure. The used-space labels have the same gap from the other side. Their preferred width is the caption width plus the width of the "11000 Bytes " sizing label, so each row reserves room for a byte count that nothing ever writes.

The layout was clearly prepared for later updates. The comment at the value labels says the preferred size stops the value text from changing the column width later. The comment at the totals says pinning keeps the label from shrinking or growing when its text is replaced. So the fix should supply the writers, not rework the sizing.

I plan two public methods. setCreditRow(row, credits, usedBytes) writes the credit count into a row's value label. It also writes the used-space caption followed by the byte count and " Bytes" into that row's used-space label. setTotals(totalHeaderCredits, totalBytes) rewrites the two bottom labels as the caption plus the number. For the buffer space label the number is followed by " Bytes ", which matches the shape of the sizing text. To name a row, callers pass one of five public int constants, POSTED_HEADER_ROW through COMPLETION_DATA_ROW, numbered 0 to 4 in grid order. To find the labels without a five-way switch, initialize stores the value labels and used-space labels in two private arrays, m_creditValues and m_creditUsedSpaces, in the same order as the constants. It fills them just before it builds the horizontal rule, when all five rows exist.

The code suggests another route: fifteen setters, one per label, mirroring the fifteen fields. That would repeat the caption-and-units formatting five times, and it would let a caller update a value without its used space. One row method keeps the count and its space together and keeps the text format in one place. I also leave the field names and the public pcie_rx_buffer_panel alone, since other code may rely on them. I add no dependency on m_num_vc either, because initialize does not read it and this feature does not need it.

A row index outside 0 to 4 is a caller error. Silently ignoring it would hide a wrong figure, so setCreditRow throws an IllegalArgumentException that names the row. Negative credit or byte values are passed through as text. This panel only displays what the configuration logic computes, and judging those numbers is not its job. I call setText only. JLabel repaints and revalidates on its own, and the pinned preferred sizes keep the grid steady, so no explicit revalidate is needed.

Width limits follow from the existing sizing. A value label is as wide as "88888" plus an etched border, so up to five digits fit. A used-space label reserves the width of "11000 Bytes " with a border beyond its caption. So a five-digit count with the " Bytes" suffix fits, as the formatted text is shorter than the sizing text. The header total is pinned to the caption plus "888888", so six digits fit. The buffer total is pinned to the caption plus "11000 Bytes ", so a five-digit byte count with " Bytes " fits exactly. Larger numbers would be clipped, but the existing sizing already sets these bounds, and I do not change them.

Some comments need updating. The javadoc on the used-space field says the row keeps room for the figure that follows the caption. It should now say that setCreditRow writes that figure. The initialize javadoc warns that a second call stacks two grids. It should also say that the row arrays then point at the newest labels, so updates reach only the latest grid. The class header still describes the starting state correctly, since the value text still starts as "16", so it stays.

For example, take setCreditRow(POSTED_DATA_ROW, 64, 1024). Today there is no call at all: the second row shows "16" and the used-space caption followed by three spaces. Afterwards it shows "64" and the caption, three spaces and "1024 Bytes". Likewise, setTotals(80, 3072) replaces the bottom texts "…888888" and "…11000 Bytes " with the header credit caption followed by "80" and the buffer space caption followed by "3072 Bytes ". Until a caller invokes these methods, the panel looks exactly as it does now.

A test should build an RxBuffer and call setCreditRow for each of the five constants with distinct numbers. It should then check each value and used-space label's text through the panel's components, since the fields are private. It should also check that row 5 and row -1 raise IllegalArgumentException. It should confirm that setTotals changes both bottom labels while their preferred sizes stay equal to the sizes pinned during initialize.

@@ -46,7 +46,8 @@
     private JLabel m_postedHeaderCreditValue;
     /**
      * Each used-space label sits in column 3 and is widened by the width of the "11000 Bytes "
-     * sizing label, so the row keeps room for the figure that follows the caption.
+     * sizing label, so the row keeps room for the figure that setCreditRow writes after the
+     * caption.
      */
     private JLabel m_postedHeaderCreditUsedSpace;
     private JLabel m_postedDataCreditLabel;
@@ -83,6 +84,24 @@
      * Holds the two total labels and is added to the grid as a single cell under the separator.
      */
     private JPanel pcie_bottom_panel;
+
+    /**
+     * Row indices accepted by setCreditRow, numbered in the order the rows appear in the grid.
+     */
+    public static final int POSTED_HEADER_ROW = 0;
+    public static final int POSTED_DATA_ROW = 1;
+    public static final int NONPOSTED_HEADER_ROW = 2;
+    public static final int COMPLETION_HEADER_ROW = 3;
+    public static final int COMPLETION_DATA_ROW = 4;
+
+    /**
+     * Value labels of the credit rows, indexed by the row constants.
+     */
+    private JLabel[] m_creditValues;
+    /**
+     * Used-space labels of the credit rows, indexed by the row constants.
+     */
+    private JLabel[] m_creditUsedSpaces;
     
     /**
      * Set only by the constructor; initialize does not read it.
@@ -107,7 +126,8 @@
 
 	/**
 	 * Each call creates new labels and panels and adds another grid to getJPanel, so a second call
-	 * would leave two grids stacked in the panel.
+	 * would leave two grids stacked in the panel, and setCreditRow would then update only the
+	 * labels of the newest grid.
 	 */
 	public void initialize() throws Exception {
 		// The vertical box stacks the grid panel and anything added later from top to bottom.
@@ -314,6 +334,16 @@
         
         pcie_rx_buffer_panel.add(m_completionDataCreditUsedSpace, myLayoutConstraints);  
         
+        // Keep the row labels in grid order so setCreditRow can find them by row constant.
+        m_creditValues = new JLabel[] {
+                m_postedHeaderCreditValue, m_postedDataCreditValue,
+                m_nonpostedHeaderCreditValue, m_completionHeaderCreditValue,
+                m_completionDataCreditValue };
+        m_creditUsedSpaces = new JLabel[] {
+                m_postedHeaderCreditUsedSpace, m_postedDataCreditUsedSpace,
+                m_nonpostedHeaderCreditUsedSpace, m_completionHeaderCreditUsedSpace,
+                m_completionDataCreditUsedSpace };
+
         //Horizontal line under the last credit row
         myLayoutConstraints.gridx = 0;
         myLayoutConstraints.gridy++;
@@ -375,4 +405,28 @@
        
 	}	
 		
+	/**
+	 * Shows a credit count and the buffer space it uses in one credit row. The row is one of the
+	 * row constants; any other value is rejected.
+	 */
+	public void setCreditRow(int row, int credits, int usedBytes) {
+		if (row < 0 || row >= m_creditValues.length) {
+			throw new IllegalArgumentException("Invalid credit row: " + row);
+		}
+		m_creditValues[row].setText(Integer.toString(credits));
+		m_creditUsedSpaces[row].setText(MVCConstants.getResourceString("PCIE_Used_Space") + "   "
+				+ usedBytes + " Bytes");
+	}
+
+	/**
+	 * Replaces the sizing text of the two total labels with the real totals. The pinned preferred
+	 * sizes leave room for six header credit digits and five byte digits.
+	 */
+	public void setTotals(int totalHeaderCredits, int totalBytes) {
+		m_totalHeaderCreditsValue.setText(MVCConstants.getResourceString("PCIE_Total_Header_Credits")
+				+ totalHeaderCredits);
+		m_totalRxBufferSpaceValue.setText(MVCConstants.getResourceString("PCIE_Total_Rx_Buffer_Space")
+				+ totalBytes + " Bytes ");
+	}
+
 } // class
